The info stage of RandomExpeditionView only works when exactly three gift tiers are configured. With one or two tiers, the unused gift views are still shown without content, and tapping one crashes. A fourth tier crashes while the list is being bound, and so does an empty list.

Make the panel follow the number of tiers it is given: show only gift views that have a tier, offer the first three when there are more, and fall back to the existing error view when there are none. Three tiers must behave as they do today.

The tier count is hard-wired in several places that have to agree with each other. Three separate properties, firstGiftView, secondGiftView and thirdGiftView, each append themselves to giftItemViews. setInfoVisible then sets the visibility of all three, setGiftSelected takes one Boolean per view, and onClick has one branch per id with a literal index into useCase.configs. Only the loop in bindConfigList looks at how many configs really arrive, so every other place silently assumes that the answer is three.

Take a list of two configs. bindConfigList binds the views at index 0 and 1 and never touches the third view. It still attaches the click listener to thirdGiftView, and setInfoVisible(true) makes that view VISIBLE along with the others. The user therefore sees a slot with no tier behind it. A tap on it runs setGiftSelected(false, false, true) and then reads useCase.configs[2] from a list of size 2, which throws an IndexOutOfBoundsException.

A list of four configs fails earlier. The loop reaches index 3 and reads giftItemViews[3], but that list holds three views, so binding throws before bindConfig is ever called. An empty list skips the loop and then fails on randomExpeditionConfigList[0]. In the invade-information callback, both failures happen before applyState and showContent run, so the info stage never appears at all.

What I want is a single record of which tiers are on offer, with everything else derived from it. I add tierConfigs, a list that starts empty and that bindConfigList fills with at most one config per gift view. The rule that a tier and its view share an index already exists in the loop. I keep that rule and make visibility, selection and clicks follow it too, instead of repeating the number three in each of them.

The three view properties then have no reason to exist. giftItemViews becomes a read-only list built from the three ids in order, and its declaration moves from the top of the class to the place where firstGiftView stands now. The move matters because Kotlin runs property initializers in declaration order, and findViewById only finds these views once the layout is inflated. The present lookups already run at that point, so the new one is as safe as they are. The java.util.ArrayList import goes away with the old field.

For visibility I add showTierViews. It makes a view VISIBLE only if the info stage is shown and its index is below tierConfigs.size, and INVISIBLE otherwise. setInfoVisible passes its state to it. I considered GONE for the unused slots, but setInfoVisible already uses INVISIBLE for this group, and other views are probably constrained to the gift items. Keeping the space avoids moving the rest of the layout, at the price of a gap where the missing tier would be.

bindConfigList is public, so it may be called without a stage change following it. If it only stored the tiers, a view left over from a longer list would stay on screen until the next call to setInfoVisible. For that reason it refreshes the gift views itself. It must not reveal them during another stage, though, so it passes on whether titleText is currently visible. setInfoVisible switches titleText together with the gift views, which makes the title a reliable sign that the info stage is showing.

Selection moves into selectTier, which does what each of the three gift branches does today: it updates isSelected on all the views, calls bindConfig and shows the tooltip for the chosen view. The branches also assign currentData just before bindConfig, which assigns the same config again, so that extra assignment can go. The comment in bindConfig that mentions onClick as a second place of assignment has to be corrected accordingly.

bindConfigList can end with selectTier(0) instead of having its own copy of the tooltip and bindConfig calls. It still passes index == 0 as the second argument of bind, so the first view receives true and the others false, as now. The one addition is that isSelected is also set during the initial binding. That is probably what bind does with its flag anyway, so it should be harmless, but RandomExpeditionGiftItemView is worth a quick check.

In onClick the three ids share one branch, which finds the position of the clicked view in giftItemViews and passes it to selectTier. A lambda per view would also work, but onClick begins by hiding the award detail for any click, and going through it keeps that step in one place. selectTier uses getOrNull, so an index without a tier, including the -1 that indexOfFirst returns when nothing matches, does nothing instead of throwing.

There is also a quieter benefit. Today a tap reads useCase.configs at the moment of the tap, while the view shows whatever was bound earlier. If the use case replaced its list in between, the price on the gift view and the config that gets paid could differ. Because take returns a new list, a tap now resolves against the same tiers that were bound to the views.

An empty list needs a different answer, because an info stage without tiers has nothing to sell. I check for it in setRandomInvadeInfo, before bindConfigList, call showError and return, so applyState and showContent do not run. Putting the check inside bindConfigList would be worse, because the caller would carry on and call showContent, which could cover the error again. showError is the method the failure handlers appear to use as well, and it probably offers a reload on tap, which suits a list that may be filled later.

With the new lines, two configs give tierConfigs a size of 2. The views at index 0 and 1 are bound and shown, the view at index 2 is INVISIBLE because 2 < 2 is false, and it can no longer be tapped. Four configs are cut to three by take(giftItemViews.size), so index 3 is never read and the fourth tier is simply not offered. With three configs all three views are shown, the first is selected, and each tap selects the config at its own index.

A test should bind lists of one, two, three and four configs and check which gift views are VISIBLE, which one is selected, and which config a tap on each shown view makes current. It should also bind one config and then three while the info stage is showing, to confirm that hidden views return, and bind during the ongoing stage to confirm that none appear. Last, an entity with invade false and no configs should end in the error view with the content hidden.

@@ -3,7 +3,8 @@
  * up to three gift tiers, watching an ongoing invasion, and an ended invasion that users can join.
  * Construction inflates the layout, binds the child views, shows the loading view and then
  * requests the invasion info and the scrolling notices. The info result either binds the gift
- * configs in the info stage or requests the invasion detail, which fills the progress list and
+ * configs in the info stage, shows the error view when there are no configs to offer, or
+ * requests the invasion detail, which fills the progress list and
  * picks the ongoing or ended stage. Payment, joining and main-thread EventBus chat events then
  * move the stages forward, and each stage swaps the background image and a looping H264 banner
  * drawn into a render surface.
@@ -84,7 +85,6 @@
 import com.bralefen.wallet.WalletManager
 import com.prinono.zego.NobleInvisibleHelper
 
-import java.util.ArrayList
 import java.util.LinkedList
 
 import org.greenrobot.eventbus.Subscribe
@@ -105,10 +105,10 @@
     private val tag = this.javaClass.simpleName
     private val giftSendManager = GiftSendManager()
     /**
-     * Holds the three gift item views in the order giftItem1, giftItem2, giftItem3. bindConfigList
-     * uses the same index to pair each view with its config.
-     */
-    private val giftItemViews = ArrayList<RandomExpeditionGiftItemView>()
+     * Tiers on offer, at most one per gift item view. bindConfigList fills it, and the visibility,
+     * the selection and the clicks of the gift item views all follow it.
+     */
+    private var tierConfigs: List<RandomExpeditionConfig> = emptyList()
     /**
      * Alpha animation that fades the old banner out. It is cancelled before a new fade starts and
      * on detach.
@@ -236,19 +236,14 @@
         addItemDecoration(AwardItemDecoration())
     }
     /**
-     * Clearing first makes sure this view sits at index 0, with the next two views added after it.
-     */
-    private val firstGiftView = findViewById<RandomExpeditionGiftItemView>(R.id.giftItem1)!!.apply {
-        giftItemViews.clear()
-        giftItemViews.add(this)
-    }
-    private val secondGiftView = findViewById<RandomExpeditionGiftItemView>(R.id.giftItem2)!!.apply {
-        giftItemViews.add(this)
-
-    }
-    private val thirdGiftView = findViewById<RandomExpeditionGiftItemView>(R.id.giftItem3)!!.apply {
-        giftItemViews.add(this)
-    }
+     * Holds the gift item views in the order giftItem1, giftItem2, giftItem3. A tier in tierConfigs
+     * and the view that shows it share the same index. Declared here because the lookup only works
+     * after the layout has been inflated.
+     */
+    private val giftItemViews: List<RandomExpeditionGiftItemView> =
+        listOf(R.id.giftItem1, R.id.giftItem2, R.id.giftItem3).map { viewId ->
+            findViewById<RandomExpeditionGiftItemView>(viewId)!!
+        }
     /**
      * The title doubles as the pay button: onClick routes taps on it to the invisible-mode dialog
      * and then to sendGift.
@@ -363,9 +358,7 @@
         val visible = if (state) View.VISIBLE else View.INVISIBLE
         infoIcon.visibility = visible
         awardList.visibility = visible
-        firstGiftView.visibility = visible
-        secondGiftView.visibility = visible
-        thirdGiftView.visibility = visible
+        showTierViews(state)
         titleText.visibility = visible
         titleText.visibility = visible
         ruleText.visibility = visible
@@ -460,10 +453,28 @@
             })
     }
 
-    private fun setGiftSelected(isGift1: Boolean, isGift2: Boolean, isGift3: Boolean) {
-        firstGiftView.isSelected = isGift1
-        secondGiftView.isSelected = isGift2
-        thirdGiftView.isSelected = isGift3
+    /**
+     * Shows the gift views that have a tier when infoShown is true. Views without a tier stay
+     * hidden in every stage. INVISIBLE keeps their layout space, like the rest of the info stage.
+     */
+    private fun showTierViews(infoShown: Boolean) {
+        giftItemViews.forEachIndexed { index, giftView ->
+            val hasTier = index < tierConfigs.size
+            giftView.visibility = if (infoShown && hasTier) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the tier at the index the one to pay for: marks only its gift view as selected, binds
+     * its config and opens its tooltip. An index without a tier changes nothing.
+     */
+    private fun selectTier(index: Int) {
+        val config = tierConfigs.getOrNull(index) ?: return
+        giftItemViews.forEachIndexed { viewIndex, giftView ->
+            giftView.isSelected = viewIndex == index
+        }
+        bindConfig(config)
+        showTooltip(giftItemViews[index])
     }
 
     /**
@@ -563,7 +574,7 @@
      * Stores both banners, using "" when one is missing (showBanner ignores empty URLs), and shows
      * the double-exp notice only when its text is non-empty. If an invasion is running, the detail
      * request decides the stage. Otherwise the use case's configs are bound and the info stage is
-     * shown.
+     * shown, or the error view when there are no configs.
      */
     private fun setRandomInvadeInfo(entity: RandomExpeditionEntity) {
         JobWorker.submitOnUiThread(object : JobWorker.Task<Any?>() {
@@ -582,7 +593,14 @@
                 if (entity.invade) {// 入侵中
                     requestInvadeDetail()
                 } else {
-                    bindConfigList(useCase.configs)
+                    val configs = useCase.configs
+                    if (configs.isEmpty()) {
+                        // Without a tier there is nothing to choose or pay for, so the info stage
+                        // is not shown at all.
+                        showError()
+                        return
+                    }
+                    bindConfigList(configs)
                     applyState(RandomExpeditionState.INVADE_INFO)
                     showContent()
                 }
@@ -710,8 +728,8 @@
      * An empty awardInfo clears the previous award list.
      */
     fun bindConfig(config: RandomExpeditionConfig) {
-        // The field is assigned here as well as in onClick, so bindConfigList also leaves a tier
-        // ready to pay.
+        // The field is assigned only here, so every selection, including the first one made by
+        // bindConfigList, leaves a tier ready to pay.
         currentData = config
         // Returns the award list to its first item, so a new tier does not open partway through
         // the list.
@@ -731,29 +749,27 @@
     }
 
     /**
-     * The list must hold one to three configs: giftItemViews has three slots and the first config
-     * is read directly. The first tier is marked selected, gets the tooltip and becomes
-     * currentData. The gift click listeners are only attached here.
+     * Offers one tier per gift view, in list order. Configs beyond the last gift view are left out,
+     * and gift views beyond the last config are hidden. The first tier is marked selected, gets the
+     * tooltip and becomes currentData. The gift click listeners are only attached here.
      */
     fun bindConfigList(randomExpeditionConfigList: List<RandomExpeditionConfig>) {
-        randomExpeditionConfigList.forEachIndexed { index, randomExpeditionConfig ->
+        tierConfigs = randomExpeditionConfigList.take(giftItemViews.size)
+        tierConfigs.forEachIndexed { index, config ->
             val info = RandomExpeditionGiftInfo(
-                randomExpeditionConfig.name,
-                randomExpeditionConfig.icon,
-                randomExpeditionConfig.amount.toString(),
-                randomExpeditionConfig.message
+                config.name,
+                config.icon,
+                config.amount.toString(),
+                config.message
             )
-            if (index == 0) {
-                giftItemViews[index].bind(info, true)
-                showTooltip(firstGiftView)
-            } else {
-                giftItemViews[index].bind(info, false)
-            }
-        }
-        bindConfig(randomExpeditionConfigList[0])
-        firstGiftView.setOnClickListener(this)
-        secondGiftView.setOnClickListener(this)
-        thirdGiftView.setOnClickListener(this)
+            val giftView = giftItemViews[index]
+            giftView.bind(info, index == 0)
+            giftView.setOnClickListener(this)
+        }
+        // The title is shown and hidden together with the info stage, so binding during another
+        // stage does not reveal the gift views.
+        showTierViews(titleText.visibility == View.VISIBLE)
+        selectTier(0)
     }
 
     fun setDismissListener(dismissListener: ExpeditionListListener) {
@@ -795,35 +811,15 @@
     }
 
     /**
-     * Any click first closes the award detail. Each gift id selects the config at the matching
-     * index, 0 to 2, which relies on the use case holding at least that many configs.
+     * Any click first closes the award detail. A gift view selects the tier that shares its index
+     * in giftItemViews.
      */
     override fun onClick(v: View?) {
         awardDetailView?.visibility = View.GONE
         v?.run {
             when (id) {
-                R.id.giftItem1 -> {
-                    setGiftSelected(true, false, false)
-                    val config = useCase.configs[0]
-                    currentData = config
-                    bindConfig(config)
-                    showTooltip(firstGiftView)
-                }
-                R.id.giftItem2 -> {
-                    setGiftSelected(false, true, false)
-                    val config = useCase.configs[1]
-                    currentData = config
-                    bindConfig(config)
-                    showTooltip(secondGiftView)
-
-                }
-                R.id.giftItem3 -> {
-                    setGiftSelected(false, false, true)
-                    val config = useCase.configs[2]
-                    currentData = config
-                    bindConfig(config)
-                    showTooltip(thirdGiftView)
-
+                R.id.giftItem1, R.id.giftItem2, R.id.giftItem3 -> {
+                    selectTier(giftItemViews.indexOfFirst { it === v })
                 }
                 R.id.expeditionTitle -> {
                     // Both OK and Ignore in the invisible-mode dialog go on to payment; Cancel
